The recording dialog is built once and reused, but each new show picks up whatever the previous one left behind. If the last recording ended in the too-short or about-to-cancel state, the next recording opens with that icon and label and a hidden volume bar. The bar also keeps the last volume level from the previous recording. Every time the dialog comes up it should start cleanly in the recording state at the lowest volume level. The bar's range should also match the 1 to 7 levels, so that the loudest level fills it.

The dialog and its three child views are created on the first call to showRecordDialog and kept in fields. Later calls skip construction and only call show when the dialog is not already showing. The state methods (recording, wantToCancel, tooShort) and updateVoiceLevel change the views only while isShowing is true. Everything they set stays on the views after dimissDialog hides the dialog.

That is the cause. Suppose a recording ends with tooShort. The icon becomes record_dialog_short, the volume bar goes GONE and the label reads the too-short text. When the dialog is dismissed and later shown again, showRecordDialog does nothing to those views, so they reappear exactly as they were. The same happens after a release in the about-to-cancel state.

The caller probably calls recording() soon after showing, which restores the icon, bar and label. Even so, the stale state is what the dialog shows first. recording() also never touches the progress. Take an example. A recording peaks at level 6 and then ends too short. Under the present lines, the next show displays the short icon, no bar and the too-short label. After recording() runs, the bar shows level 6 until the first updateVoiceLevel arrives. Under the new lines, the next show displays the mic icon, the visible bar, the recording label and level 1.

The reset has to happen inside showRecordDialog, before mDialog.show(). Calling recording() from there would not work, because at that point isShowing is false and recording() would do nothing. It would also be wrong to relax the guard in recording(): the file's contract is that state methods are harmless before showing. So I am moving the body of recording() into a private helper that sets the icon, visibility and label without the showing check. recording() calls it under its existing guard, and showRecordDialog calls it just before showing. That keeps a single description of the recording look instead of two copies that could drift.

The volume reset belongs in showRecordDialog and not in the helper. recording() is also the way back from the about-to-cancel state while the user is still recording. If it reset the level, sliding back down would make the bar drop to 1 until the next level update arrives. So only a fresh show sets the progress to the minimum level. recording() keeps its current behaviour of leaving the progress alone.

I also want the clamped range to live in one place. updateVoiceLevel currently hard-codes 1 and 7. I am introducing private constants for the lowest and highest level and using them both in the clamp and in the reset. The clamp keeps its behaviour: 0 still becomes 1, 10 becomes 7 and 4 stays 4.

Related to that, the bar's maximum is currently whatever the inflated layout declares. The layout probably sets it to 7, but nothing in the code ties the two together. If the layout's range differed, level 7 would not fill the bar. Setting the maximum to the highest level right after finding the view, during the one-time construction, makes the bar's range match the clamp. If the layout already uses 7, nothing visible changes.

Several comments need updating. The header comment says showRecordDialog builds the view once and must come first. It now also has to say that each show starts in the recording state at the lowest level. The comment on mDialog says the same dialog and views are reused for every later show. That stays true, but it should mention that they are put back into the recording state before each show. The inline comment in updateVoiceLevel still describes the same examples, so it only needs to refer to the constants rather than the bare numbers.

Some edge cases are unchanged. Calling showRecordDialog while the dialog is already showing still does nothing, because the reset sits inside the existing not-showing branch. That matters because a repeated show in the middle of a recording must not wipe a cancel state or level the user is seeing. The very first show runs the reset too; that is harmless, since it just sets the same recording look the layout probably starts with. wantToCancel, tooShort and dimissDialog keep their guards and behaviour. Every call the caller makes keeps its signature and meaning.

A test should show the dialog, call updateVoiceLevel(6) and tooShort(), dismiss, and show again. It should then check for the mic icon, a visible bar, the recording label and progress 1. A second case should show, call wantToCancel(), then recording(), and check that the progress set earlier survives. A third should confirm the bar's maximum is 7 and that updateVoiceLevel(10) yields progress 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog during recording and switches its icon, volume bar and label
  * between recording, about-to-cancel and too-short states. showRecordDialog builds the view once
- * and must come first. The state methods and updateVoiceLevel do nothing unless the dialog is
- * showing, so calling them before showing or after dimissDialog is harmless.
+ * and must come first; every time it brings the dialog up it starts again in the recording state
+ * with the lowest volume level, whatever state the previous show ended in. The state methods and
+ * updateVoiceLevel do nothing unless the dialog is showing, so calling them before showing or
+ * after dimissDialog is harmless.
  */
 package com.aldelin.linkage.media;
 
@@ -21,10 +23,18 @@
  */
 public class RecordDialog {
 
+    /**
+     * Lowest and highest volume levels; updateVoiceLevel clamps into this range and the volume bar
+     * is given the same range so that the highest level fills it.
+     */
+    private static final int MIN_VOICE_LEVEL = 1;
+    private static final int MAX_VOICE_LEVEL = 7;
+
     private final Context mContext;
     /**
      * Null until the first showRecordDialog; after that the same dialog and child views are reused
-     * for every later show.
+     * for every later show, and showRecordDialog puts them back into the recording state before
+     * each one.
      */
     private Dialog mDialog;
     private ImageView mIcon;
@@ -45,17 +55,21 @@
             mIcon = (ImageView) view.findViewById(R.id.record_dialog_icon);
             mVoice = (ProgressBar) view.findViewById(R.id.record_dialog_voice);
             mLabel = (TextView) view.findViewById(R.id.record_dialog_label);
+            // Matches the bar's range to the clamped levels instead of relying on the layout.
+            mVoice.setMax(MAX_VOICE_LEVEL);
         }
         if (!mDialog.isShowing()) {
+            // The views keep whatever the last show left behind (a cancel or too-short icon, a
+            // hidden volume bar, the last level), so each new show starts from the recording state.
+            applyRecordingState();
+            mVoice.setProgress(MIN_VOICE_LEVEL);
             mDialog.show();
         }
     }
 
     public void recording() {
         if (isShowing()) {
-            mIcon.setImageResource(R.drawable.record_dialog_mic);
-            mVoice.setVisibility(View.VISIBLE);
-            mLabel.setText(R.string.record_dialog_recording);
+            applyRecordingState();
         }
     }
 
@@ -88,9 +102,20 @@
      */
     public void updateVoiceLevel(int level) {
         if (isShowing()) {
-            // Clamps into 1..7, so a level of 0 shows as 1, 10 shows as 7, and 4 stays 4.
-            mVoice.setProgress(Math.max(1, Math.min(level, 7)));
+            // Clamps into MIN_VOICE_LEVEL..MAX_VOICE_LEVEL (1..7), so a level of 0 shows as 1,
+            // 10 shows as 7, and 4 stays 4.
+            mVoice.setProgress(Math.max(MIN_VOICE_LEVEL, Math.min(level, MAX_VOICE_LEVEL)));
         }
+    }
+
+    /**
+     * Sets the mic icon, the visible volume bar and the recording label without checking whether
+     * the dialog is showing; the volume level itself is left as it is.
+     */
+    private void applyRecordingState() {
+        mIcon.setImageResource(R.drawable.record_dialog_mic);
+        mVoice.setVisibility(View.VISIBLE);
+        mLabel.setText(R.string.record_dialog_recording);
     }
 
     private boolean isShowing() {
